Deleting files on a pager page is not tied to the page's lifecycle. Starting a second delete while one is still running shares the one waiting dialog, which disappears when the first finishes even though the second is still working. If the page view or activity goes away mid-delete, the background step can read a missing activity, and the finished task still updates the list and the dialog of a page that no longer exists.

Wanted: one delete per page at a time, with a later request refused and a short "waiting" toast. A delete that outlives its page view should finish its work quietly without touching the UI.

Today DeleteTabList does three things. In onPreExecute it calls showloadDialog(getActivity()) and fetches the upload manager with getActivity(). In doInBackground it calls EnterFileUtils.enterFile(getActivity(), uploadManager, data). In onPostExecute it calls deleteListUpdate(data), shows the success toast if isAdded(), and calls dismissloadZDialog(). Nothing records that a delete is in flight, and nothing connects the task to the fragment's view. Callers start it with new DeleteTabList(resList_select, mList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the thread pool will happily run two of them side by side.

The first weakness is the shared dialog. showloadDialog reuses mZLoadingDialog while it exists. dismissloadZDialog hides it and sets the field to null. Take two deletes, A and B, started back to back. Both show the same wrapper. When A's onPostExecute runs it dismisses the dialog and drops the wrapper. B is still deleting, but the page looks idle and accepts input again. When B finishes, its dismissloadZDialog finds nothing to hide. The list also gets updated twice in whatever order the workers finish. The user sees a delete that appears done while it is not.

The second weakness is the lifecycle. getActivity() is read inside doInBackground, on a worker thread. If the fragment is detached by then, enterFile receives null. onPostExecute always calls deleteListUpdate, which subclasses use to change their adapter and views, even after the view has been torn down. Only the toast is guarded by isAdded(). dismissloadZDialog is then aimed at a dialog whose window may already be gone.

My plan is to give the fragment a mark for the running delete, mDeleteTask, and let the task set and release it. In onPreExecute the task reads getActivity() once on the main thread. If another delete already holds the mark, or there is no activity, the task calls cancel(false) and returns before showing the dialog or fetching the upload manager. When there is an activity, it also shows a short toast with the existing R.string.waiting text, so the refusal is not silent. Otherwise it takes the mark, stores the activity in a new mContext field, and uses that for showloadDialog and UploadService.getUploadManager. doInBackground passes mContext to enterFile instead of calling getActivity() again. It is the same activity object the old code would have passed, so enterFile receives nothing different in the normal case.

Calling cancel(false) from onPreExecute works for this. executeOnExecutor hands the future to the executor only after onPreExecute returns. A future that is already cancelled never runs its body, and AsyncTask then posts onCancelled instead of onPostExecute. So a refused task never deletes anything. As a cheap safeguard I still return early from doInBackground when mContext is null, because that only happens on the refused path.

For the view side, I override onDestroyView. If a delete holds the mark, it is cancelled with cancel(false) and the mark is cleared. Then the waiting dialog is dropped and super.onDestroyView() is called. cancel(false) deliberately does not interrupt the worker: the files the user asked to delete still get deleted. It only makes AsyncTask route the ending to onCancelled, so deleteListUpdate and the toast never run against a dead view. Subclasses that override onDestroyView have to call super anyway, so this runs for every page.

Dropping the dialog needs a variant of dismissloadZDialog. That method clears the wrapper only while the dialog is showing. If the user has cancelled the dialog, the wrapper stays and is shown again next time. On view destruction that behaviour is wrong, because the wrapper would carry a context whose window is going away. So I add a private dropLoadDialog. It hides the dialog if it is showing and forgets the wrapper either way. I leave dismissloadZDialog itself as it is, because MovieFragment and MusicFragment call it directly and rely on its current behaviour.

onPostExecute keeps its order: list update, toast if added, then dismissloadZDialog. It releases the mark first, and only if this task still holds it. I keep the isAdded() check because it costs nothing and its comment stays true. The comment above deleteListUpdate changes, because the method is now reached only while the view exists.

I also override onCancelled(Object). With the raw AsyncTask superclass, that is the erased signature of onCancelled(Result). It runs for a refused task, for a task cancelled by onDestroyView, and for a task a subclass or caller cancels by hand. In the first two cases the mark is not this task, because it belongs to another delete or has already been cleared, so nothing happens. In the third case the task still holds the mark and the view still exists. There the mark is released and dismissloadZDialog hides the dialog this task showed. Otherwise the page would keep a spinner for a delete that will never report back.

I also expose isDeleting(), returning whether the mark is set. The refusal happens inside the task, and pages that want to disable their delete button or skip a reload need a way to ask first instead of guessing from isWaitingDialogShowing. That method goes false as soon as the user cancels the dialog, even though the delete keeps running.

I considered a counter on the dialog so that overlapping deletes would each hold it open. That would leave two workers mutating the same list and calling deleteListUpdate in an unpredictable order. Refusing the second delete is simpler and matches what the user sees: a modal spinner means one operation at a time. I also considered passing the application context to enterFile. But I do not know what enterFile does with its context, and the activity is what it has always received, so I keep the activity and only change the thread it is read on.

Edge cases. If the view is destroyed and recreated while an old delete is still finishing, the mark has been cleared, so a new delete can start alongside the old worker. The old one can no longer touch the UI, so the dialog cannot be hidden early. Anonymous subclasses that override onPostExecute and call super, as one page probably does, still work. Their override is simply skipped along with ours once the task is cancelled. mSardine and mResources stay as they are.

Examples. Two deletes started back to back: today both share the dialog, the first hides it on completion, and the second keeps deleting with no spinner. With the change, the second is cancelled in onPreExecute, a "waiting" toast appears, the dialog stays up, and it goes away only when the first delete's onPostExecute runs. The user leaves the page while a delete runs: today deleteListUpdate still runs on the torn-down fragment, and doInBackground may hand enterFile a null context. With the change, the context captured on the main thread is used, the delete completes, onCancelled does nothing, and the dialog was already dropped in onDestroyView.

A test should pin down several things. A second execute while the first is running must produce no second enterFile call and must leave the dialog showing. After onDestroyView during a delete, deleteListUpdate must not be called and isDeleting() must be false. A normal delete must still call deleteListUpdate, show the success toast, hide the dialog and clear isDeleting(). A task cancelled by hand while the view exists must hide the dialog.

@@ -3,7 +3,9 @@
  * callbacks, where onVisible runs the subclass's lazyLoad. One waiting dialog is shared by the
  * page and its background delete task. DeleteTabList shows that dialog, runs
  * EnterFileUtils.enterFile off the main thread, then passes the selected list to deleteListUpdate
- * and hides the dialog. Helper checks read the global RequestConstant flags to decide whether an
+ * and hides the dialog. Only one delete runs per page at a time, and a delete whose page view is
+ * destroyed before it finishes keeps running but no longer touches the page or its dialog.
+ * Helper checks read the global RequestConstant flags to decide whether an
  * error page should be shown, and showSortList reorders resources by a stored JSON preference.
  */
 package com.elnenix.sskcloud.ui.base;
@@ -51,6 +53,8 @@
     protected boolean isVisible;
     /*等待加载圈*/
     private ZWaitLoadingDialog mZLoadingDialog;
+    /*当前正在执行的删除任务，同一页面同时只允许一个*/
+    private DeleteTabList mDeleteTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Hides the waiting dialog if it is showing and forgets the wrapper either way, so that a
+     * dialog the user cancelled is not shown again on a window that is going away.
+     */
+    private void dropLoadDialog() {
+        if (mZLoadingDialog != null) {
+            if (mZLoadingDialog.isShow()) {
+                mZLoadingDialog.dismiss();
+            }
+            mZLoadingDialog = null;
+        }
+    }
+
     protected abstract void deleteListUpdate(List<DavResource> data);
 
     /**
@@ -150,14 +167,38 @@
     }
 
     /**
-     * Deletes the resources in selectList; the dialog and the upload manager are set up on the
-     * main thread before the background step uses them.
+     * 返回当前页面是否有删除任务正在执行
+     */
+    public boolean isDeleting() {
+        return mDeleteTask != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The files are still deleted on the worker thread, but the result must not reach views
+        // that no longer exist: cancel(false) does not interrupt doInBackground, it only makes
+        // AsyncTask call onCancelled instead of onPostExecute.
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        dropLoadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the resources in selectList; the dialog, the upload manager and the context are
+     * set up on the main thread before the background step uses them. A task started while
+     * another delete of this page is still running is cancelled before it deletes anything, and
+     * a task whose page view is destroyed ends in onCancelled without updating the list.
      */
     public class DeleteTabList extends AsyncTask {
         private UploadManager uploadManager;
         private Sardine mSardine;
         private List<DavResource> data;
         private List<DavResource> mResources;
+        /*在主线程取得的Context，后台线程不再调用getActivity()*/
+        private Context mContext;
 
         public DeleteTabList(List<DavResource> selectList, List<DavResource> mResources) {
             this.data = selectList;
@@ -168,27 +209,62 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showloadDialog(getActivity());
-            uploadManager = UploadService.getUploadManager(getActivity());
+            // A second delete would share the one waiting dialog and hide it as soon as the first
+            // finished, while its own files were still being deleted, so it is refused here. A
+            // fragment without an activity has no window for the dialog either.
+            Context context = getActivity();
+            if (mDeleteTask != null || context == null) {
+                cancel(false);
+                if (context != null) {
+                    ToastUtils.showShort(context, getResources().getString(R.string.waiting));
+                }
+                return;
+            }
+            mDeleteTask = this;
+            mContext = context;
+            showloadDialog(mContext);
+            uploadManager = UploadService.getUploadManager(mContext);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            EnterFileUtils.enterFile(getActivity(), uploadManager, data);
+            // Uses the context captured in onPreExecute: getActivity() turns null once the
+            // fragment is detached, and this runs on a worker thread while that can happen.
+            // mContext is only null for a task refused in onPreExecute.
+            if (mContext == null) {
+                return null;
+            }
+            EnterFileUtils.enterFile(mContext, uploadManager, data);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread, so deleteListUpdate may touch views; the dialog is hidden
-            // last, after the list update and the toast.
+            // Runs on the main thread and only while the page view exists, since onDestroyView
+            // cancels the task, so deleteListUpdate may touch views; the dialog is hidden last,
+            // after the list update and the toast.
+            if (mDeleteTask == this) {
+                mDeleteTask = null;
+            }
             deleteListUpdate(data);
             // A fragment that was detached meanwhile has no resources to show the message with.
             if (isAdded()) {
                 ToastUtils.showShort(getActivity(), getResources().getString(R.string.delete_success));
             }
             dismissloadZDialog();
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // Reached instead of onPostExecute. A refused task never held the mark and a task
+            // cancelled by onDestroyView has already lost it, so neither touches the page. A task
+            // cancelled by hand while its view exists still holds it and hides its own dialog.
+            if (mDeleteTask == this) {
+                mDeleteTask = null;
+                dismissloadZDialog();
+            }
         }
     }
 
